Every touch-down on any screen built on this base class allocates a fresh location array to decide whether to hide the keyboard, and reads the touch coordinates several times. Touch dispatch is a hot path, so this per-event work should go, with the hide decision unchanged.

On every ACTION_DOWN, dispatchTouchEvent calls isShouldHideInput with the focused view. When that view is an EditText, the method builds a new int[] {0, 0}, fills it through getLocationInWindow and then compares the touch point against the view's box. It calls event.getX() and event.getY() twice each inside that comparison. Taps arrive often and this runs for every screen that inherits from the base class, so a short-lived array per tap is avoidable garbage on the UI thread.

I keep a single two-element buffer as a final field on the activity and pass it to getLocationInWindow. Touch dispatch and this check both run on the main thread, so one buffer per activity is enough and no synchronisation is needed. getLocationInWindow writes both slots on every call, so nothing from an earlier touch can carry over, and I don't need to reset the buffer. I also read the event coordinates once into locals and compare against those. Caching the InputMethodManager is another option, but it only runs when a down event lands outside a focused EditText, which is far rarer than the bounds check, so I leave that path alone.

The comparison stays strict in both directions. A touch exactly on an edge still counts as outside, and a null or non-EditText focus still returns false. isShouldHideInput keeps its public signature and results, so any subclass that calls or overrides it behaves the same. A test should pin the edge cases: an EditText at (40, 300) sized 200 by 50, tapped at (100, 320), (100, 400) and (40, 320). The expected results are false, true and true. The test should then repeat the first tap after another tap to show the buffer leaves no stale state.

With that EditText, a tap at (100, 400) today allocates an array, reads y twice, and returns true because 400 is not below 350. After the change it reuses the buffer, reads y once, and still returns true. A tap at (100, 320) returns false both before and after, now with no allocation.

@@ -90,6 +90,11 @@
     private boolean isLoginActivity;
     private boolean isRegisterActivity;
     private boolean isWalletActivity;
+    /**
+     * Reused by isShouldHideInput on every down event so touch dispatch doesn't allocate a new
+     * location array per tap. Only touched on the UI thread.
+     */
+    private final int[] mFocusLocation = new int[2];
 
     @Override
     protected void init(Bundle bundle) {
@@ -383,15 +388,17 @@
         // covers 40 < x < 240 and 300 < y < 350. A tap at (100, 320) returns false; one at (100,
         // 400) returns true.
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
             //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
+            // getLocationInWindow overwrites both entries, so the shared buffer carries nothing
+            // over from an earlier touch.
+            v.getLocationInWindow(mFocusLocation);
+            int left = mFocusLocation[0];
+            int top = mFocusLocation[1];
             int bottom = top + v.getHeight();
             int right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            float x = event.getX();
+            float y = event.getY();
+            return !(x > left && x < right && y > top && y < bottom);
         }
         // 如果焦点不是EditText则忽略
         return false;
